A change-tab event for the data screen can fail without any sign. If it arrives before the index data has loaded, it is dropped, and the user ends up on the first page instead of the requested one. If the institution does not have the requested tab, nothing happens at all.

An early request should tell the user that the data is not loaded yet, and the tab should open once the pages exist. If several arrive early, the latest wins. A request for a missing tab should name that tab in a message. Titles that never belong to this screen should stay ignored.

The handler `onEventMainThread` acts only when the event type is `Constant.change_tab` and `::adapter.isInitialized` is true. It then loops over the adapter and calls `setCurrentItem` for each title equal to `event.message`. There are two ways for a valid request to do nothing: the adapter does not exist yet, or no title matches. Neither leaves a trace for the user, and the existing comment even describes both as ignored.

The first case is mostly a matter of timing. The adapter is assigned only in the request's success callback, so every event that arrives between `onViewCreated` and the response is lost. Take an event with the message "教师管理" that arrives during that time. Today the condition is false, the event is gone, and when the pages appear the pager stands at index 0. The user asked for one page and gets another, with no explanation.

The second case comes from the optional tabs. Suppose the adapter holds only "教学管理" and "教师管理", and an event asks for "双师概况". The loop compares indexes 0 and 1, finds no match and ends. A tap that leads here, which is probably how such events start, looks broken, although the real reason is simply that this institution has no such page.

I want to treat the two cases differently, because only the first can still succeed. An early request is worth keeping, so I store its title in `pendingTabTitle` and apply it at the end of the success callback, after the tab layout has been given its pager. A request for a missing tab is final once the pages are there, so it gets a message and is forgotten. Showing only a message in the early case would be simpler, but it would make the user repeat a request that the screen can carry out by itself.

Both paths go through one function, `openPendingTab`. The handler stores the title and calls it, and the success callback calls it again. It returns false only when a title is waiting and the pager is not ready, and the handler uses that result to show the "not loaded yet" message. With the "教师管理" example, the event now produces "数据尚未加载，加载完成后将切换到“教师管理”". When the response arrives, the title is looked up in the new adapter, which gives index 2 if the three-stage tab exists and index 1 if it does not. With the "双师概况" example, the lookup finds nothing and the user reads "当前机构暂无“双师概况”".

The readiness test also has to change. `::adapter.isInitialized` stays true for the life of the fragment, but each call of `onViewCreated` starts a new request, and a freshly created `ViewPager` has no adapter until that request succeeds. `setCurrentItem` on a pager without an adapter has no effect, so an event in that window would still be lost if I kept the old test. Asking the pager itself whether it has an adapter covers the first load, a recreated view and a missing view with the same condition. The `adapter` property is assigned before the pager receives it, so reading the property after that test is safe.

Not every unmatched title deserves a message. The event type may be used for other screens too, which I would have to check, and a message about a missing tab would then be wrong. I therefore list the four titles this fragment can show in `pageTitles` and return early for anything else, including an event without a message. Such events have no effect today either. The cost is that the list must stay in step with the titles given to the adapter, so its comment says so.

Some details should stay as they are. If titles repeat, the last match is selected today, and `lastOrNull` keeps that result. Matching still goes by title, since positions shift with the optional tabs. If several events arrive early, each one overwrites `pendingTabTitle`, so only the latest is applied. The title is cleared before the lookup, so a later response cannot move the user back to it.

The messages use a plain `Toast`, and the helper returns quietly when the fragment has no context, because an event could still reach a detached fragment. I am not changing how a failed request is handled, as that belongs to the request callback. The wording only says that the data is not loaded, so it is still true after a failure. `MasterMainActivity` creates the fragment with `DataFragment()`, and that constructor call stays valid because the new state consists of private properties with initial values.

Tests should pin down an event before the response followed by a response that contains the tab, and the same sequence where the tab is absent. They should also cover two early events in a row, an event for a missing tab after loading, and an unknown title, which must neither show a message nor move the pager. A case with a recreated view is worth adding, because the old condition would pass all the others and still fail there.

@@ -3,8 +3,9 @@
  * logs a click event when a tab is selected and switches tabs when a change-tab event arrives.
  * onViewCreated registers with EventBus, attaches the page-change logger and starts the request.
  * The success callback creates the adapter, so adapter stays uninitialized until a response
- * arrives, and the event handler checks for that. Tab titles are the key shared by the adapter,
- * the logger, the tab views and the event handler.
+ * arrives. A change-tab event that comes before the pager has its pages is kept and applied once
+ * they are there, and a tab that the institution does not have is reported to the user. Tab titles
+ * are the key shared by the adapter, the logger, the tab views and the event handler.
  */
 package com.soldador.schoolmaster.ui.data
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -43,6 +45,18 @@
      * with a new adapter.
      */
     private lateinit var adapter: TabAdapter<Fragment>
+
+    /**
+     * Titles of all pages this fragment can show, including the optional ones. They must match the
+     * titles that getTotalData gives to the adapter.
+     */
+    private val pageTitles = listOf("三阶课运营", "教学管理", "教师管理", "双师概况")
+
+    /**
+     * Title from the latest change-tab event that has not been handled yet, or null when no switch
+     * is waiting.
+     */
+    private var pendingTabTitle: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,23 +115,53 @@
                 // each tab's view.
                 view?.findViewById<SmartTabLayout>(R.id.mTabLayout)?.setCustomTabView(this@DataFragment)
                 view?.findViewById<SmartTabLayout>(R.id.mTabLayout)?.setViewPager(view?.findViewById<ViewPager>(R.id.vp_container))
+                // A change-tab event may have arrived while the request was running.
+                openPendingTab()
             }
         })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PostEvent) {
+        if (event.eventType != Constant.change_tab) return
+        // A title outside pageTitles never belongs to this fragment, so the event is ignored.
+        val title = event.message?.toString() ?: return
+        if (title !in pageTitles) return
+
+        pendingTabTitle = title
+        if (!openPendingTab()) {
+            showTabMessage("数据尚未加载，加载完成后将切换到“$title”")
+        }
+    }
+
+    /**
+     * Switches to the waiting tab, or tells the user that the institution does not have it.
+     * Returns false when a tab is waiting but the pager has no pages yet; the title is then kept.
+     */
+    private fun openPendingTab(): Boolean {
+        val title = pendingTabTitle ?: return true
+        // The pager is asked instead of the adapter field, because the field stays initialized
+        // when a recreated view is still waiting for its own response.
+        val pager = view?.findViewById<ViewPager>(R.id.vp_container) ?: return false
+        if (pager.adapter == null) return false
+
+        pendingTabTitle = null
         // The target is matched by title because positions shift with the optional tabs. The
         // DataTeacherFragment title is at index 2 when the three-stage tab exists and at index 1
-        // when it does not. An event that arrives before the response is ignored. If no title
-        // matches, nothing changes, and if titles repeat, the last match is selected.
-        if (event.eventType == Constant.change_tab && ::adapter.isInitialized) {
-            for (index in 0 until adapter.count) {
-                if (adapter.getPageTitle(index) == event.message) {
-                    view?.findViewById<ViewPager>(R.id.vp_container)?.setCurrentItem(index)
-                }
-            }
+        // when it does not. If titles repeat, the last match is selected.
+        val index = (0 until adapter.count).lastOrNull { adapter.getPageTitle(it) == title }
+        if (index == null) {
+            showTabMessage("当前机构暂无“$title”")
+        } else {
+            pager.setCurrentItem(index)
         }
+        return true
+    }
+
+    private fun showTabMessage(message: String) {
+        // An event can still arrive when the fragment is detached and has no context.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
